When a save is refused because an honour is only half filled in, the form shows a short prompt and nothing else. With several honours entered, the user cannot tell which row the prompt is about, or that other rows have the same problem. After a refused check, every half-filled row should carry a visible outline, and the first one should be scrolled into view with its first empty text field focused. A row should lose its outline as soon as it is no longer half filled. The prompt and the answer given to the form stay as they are.

The check before saving is isNeedComplete. It walks items in order, asks each honour for its tip, and treats an empty tip or the value "haveHonor" as fine. At the first other tip it shows that text through ToastUtil and returns true. The caller learns that something is wrong, and the user gets one message that disappears after a moment.

The gap is that the walk knows which item failed and then throws that knowledge away. A toast is not attached to any row. The early return also means the rows after the first bad one are never looked at, so a user with two bad rows fixes one, saves again, and is stopped a second time.

Take three honours: the first complete, the second with only a name, the third with only a level. Assuming the entity reports half-filled rows the way the comment in the loop suggests, the present code gets "haveHonor" for the first, shows the second's tip and returns true. The third is not examined, and nothing on screen points at index 1.

With the new code the same input puts the second and third honours into a set of marked items. The first marked index is 1, so the toast still carries the second honour's tip and the result is still true. Both rows are then outlined, and row 1 is brought into view. If all three are complete, or one is wholly blank with an empty tip, the set stays empty, any earlier outlines go, and the result is false without a toast.

The judgement about a tip is now needed in two places: in the check itself, and when an edit may have repaired a row. I put it in promptOf, which turns "haveHonor" into an empty string and passes every other tip through. An empty prompt then always means the row is fine, and the magic value stays in one spot.

The mark has to belong to the honour and not to a position, because positions shift when a row goes away and a holder can be rebound to another item. I also do not want to depend on how HonourListE defines equality. If it compares by content, two rows with the same name would share a mark, and an item whose text changes would be lost in a hash set. An identity-based set avoids both, since the items are mutable objects edited in place.

For the visual I considered setting an error on each empty field. That would need to know which field a tip refers to, and the tip is only text, so a field could end up with the wrong message. Tinting the row's background is another route, but it means remembering and restoring whatever background the layout has. An item decoration that draws over the rows needs neither: it asks each visible holder for its current item and strokes a rectangle when that item is marked.

The decoration also keeps the marking clear of adapter notifications. Rebinding rows to show a mark could disturb the cursor in a field the user is typing in, whereas a call to invalidate only redraws. Using the row's x and y, which include translation, keeps the outline attached while rows slide. The stroke is centred on its path, so I inset it by half its width to keep it inside the row.

Clearing the mark hangs on the places where edits already reach the item: the two watchers and the date callback. Each one, after writing its value, asks whether the item is marked and now has an empty prompt, and if so drops the mark and redraws. The level picker needs nothing of its own if it fills the level field, because the watcher on that field sees the change. For an unmarked item this costs one set lookup.

The watchers can also fire when code fills a field instead of the user. That is harmless here: a mark is dropped only if the item being written is itself marked and no longer half filled, which is the right outcome whoever changed the text. A row the user starts after the check is not marked while it is being typed, because only the check adds marks. That matters, as outlining a row after its first letter would be a nuisance.

Bringing the row into view has two layers. The list has nested scrolling turned off, so it probably sits inside a scrolling form, and scrolling the list alone would not be enough. I call scrollToPosition for the case where the row is not laid out, then in a posted step look up its holder and use requestRectangleOnScreen, which passes the request on to the parents. If the holder is still missing, nothing happens beyond the toast and the outline.

In that same step I give focus to the first of the name and level fields that is empty. If only the time is missing, neither qualifies and focus stays where it is, since the time is a plain TextView opened by a tap. Focus is requested before the rectangle, so the last scroll request is for the whole row and not just one field.

setNewData clears the marks along with the items, because a freshly loaded form has not been checked yet. An honour the user deletes can stay in the set until the next check or the next load. It has no row of its own any more, so nothing is drawn for it once that row has gone, and both the check and the load empty the set. For callers, isNeedComplete keeps its signature, its result and the text it shows; it does ask every honour for its tip instead of stopping early, and I take that call to be a plain read, which is worth confirming. ZsRecyclerView builds its own text listeners from HonorRecyclerView.Watcher, so I leave that class alone and put the extra call in the lambdas here.

A test should pin down several things: with two half-filled honours the toast is the first one's tip and both rows are marked; completing one removes only that mark; two honours with equal content are marked independently; setNewData leaves no marks; and a later successful check returns false with none left. The scrolling and focus are best checked on a device with a form longer than the screen.

@@ -8,6 +8,10 @@
 package com.zenvevel.person.mvp.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +26,8 @@
 import com.zenvevel.common.view.entity.HonourListE
 import com.zenvevel.common.view.layer.DialogUtil
 import com.zenvevel.person.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The honours of the person form: one editable row per honour (name, level, time). The first row's
@@ -43,14 +49,23 @@
     val data: List<HonourListE>
         get() = items.filter { it.isNeedComplete(context).isNotEmpty() }
 
+    /**
+     * The honours the last check found half-filled and that are still so; their rows are outlined.
+     * They are compared by identity, since the items change while they are in here.
+     */
+    private val marked: MutableSet<HonourListE> =
+        Collections.newSetFromMap(IdentityHashMap<HonourListE, Boolean>())
+
     init {
         layoutManager = LinearLayoutManager(context)
+        addItemDecoration(MarkDecoration())
         isNestedScrollingEnabled = false
         adapter = HonorAdapter()
     }
 
     fun setNewData(list: List<HonourListE>) {
         items.clear()
+        marked.clear()
         items.addAll(list)
         // An empty list still leaves one blank row, which holds the add button.
         if (items.isEmpty()) items.add(HonourListE())
@@ -61,18 +76,48 @@
         levels = list
     }
 
-    /** Shows the prompt of the first half-filled honour and says whether there is one. */
+    /**
+     * Shows the prompt of the first half-filled honour and says whether there is one. Every
+     * half-filled row is outlined, and the first of them is brought into view.
+     */
     fun isNeedComplete(): Boolean {
-        for (item in items) {
-            val tip = item.isNeedComplete(context)
-            // An empty tip or the value "haveHonor" is not a problem; any other tip is shown and
-            // stops the walk, so only the first incomplete row is reported.
-            if (tip.isNotEmpty() && tip != "haveHonor") {
-                ToastUtil.show(context, tip)
-                return true
-            }
-        }
-        return false
+        marked.clear()
+        items.filterTo(marked) { promptOf(it).isNotEmpty() }
+        // Also needed when nothing is wrong any more, to wipe the outlines of an earlier check.
+        invalidate()
+        val first = items.indexOfFirst { it in marked }
+        if (first < 0) return false
+        ToastUtil.show(context, promptOf(items[first]))
+        revealRow(first)
+        return true
+    }
+
+    /** The prompt of a half-filled honour, or an empty string if nothing is wrong with it. */
+    private fun promptOf(item: HonourListE): String {
+        val tip = item.isNeedComplete(context)
+        // The value "haveHonor" stands for a complete honour and is not a prompt.
+        return if (tip == "haveHonor") "" else tip
+    }
+
+    /** Drops the outline of an edited honour once it is no longer half-filled. */
+    private fun unmarkIfDone(item: HonourListE) {
+        if (item in marked && promptOf(item).isEmpty()) {
+            marked.remove(item)
+            invalidate()
+        }
+    }
+
+    /** Scrolls the row into view and focuses its first empty text field, if it has one. */
+    private fun revealRow(position: Int) {
+        scrollToPosition(position)
+        // Posted, because a row outside the list's window gets its holder only in the next layout.
+        post {
+            val holder = findViewHolderForAdapterPosition(position) as? Holder ?: return@post
+            listOf(holder.etHonorName, holder.etHonorLevel).firstOrNull { it.length() == 0 }?.requestFocus()
+            // This request also reaches the parents, so a surrounding scroll view moves as well.
+            val row = holder.itemView
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private inner class Holder(view: View) : ViewHolder(view) {
@@ -90,8 +135,14 @@
         init {
             // The watchers are added once per holder and write into whichever item is current when
             // the text changes.
-            etHonorName.addTextChangedListener(Watcher { item.honour = it })
-            etHonorLevel.addTextChangedListener(Watcher { item.honour_level = it })
+            etHonorName.addTextChangedListener(Watcher {
+                item.honour = it
+                unmarkIfDone(item)
+            })
+            etHonorLevel.addTextChangedListener(Watcher {
+                item.honour_level = it
+                unmarkIfDone(item)
+            })
             ivHonorLevel.setOnClickListener {
                 if (levels.isNotEmpty())
                     // The chosen level goes into the EditText, whose watcher then writes
@@ -104,6 +155,7 @@
                     // The time has no watcher, so it is written into the item here as well as
                     // shown.
                     item.honour_time = date
+                    unmarkIfDone(item)
                 }
             }
             btnAction.setOnClickListener {
@@ -124,6 +176,27 @@
         }
     }
 
+    /** Outlines the rows of the marked honours, on top of whatever the row itself draws. */
+    private inner class MarkDecoration : ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so the path is moved in by half the width.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as? Holder ?: continue
+                if (holder.item !in marked) continue
+                // x and y include the translation of a running item animation.
+                c.drawRect(row.x + inset, row.y + inset, row.x + row.width - inset, row.y + row.height - inset, paint)
+            }
+        }
+    }
+
     private inner class HonorAdapter : Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.person_item_honor_info, parent, false))
